If saving the new password fails with an exception, the change-password screen stops working. This covers a failed request to the server, a failed key export, or a crash in one of the steps. No alert appears, the save button stays busy, and more taps do nothing until the screen is reopened. The error is swallowed without a trace in the log.

An error during a save should behave like a rejected change. The user sees the error alert, the failure is logged the same way, the button is freed, and the next tap starts a fresh attempt.

The whole save flow is one reactive chain built in onCreate. Button clicks go through doValidateForm, get the current user attached, switch threads, and go through sendPasswordChange. They switch threads again and end in an m2.c handler. That handler takes three callbacks: results go to showResult, completion goes to doNothing, and errors go to ignoreError, whose body is empty. The comment above the handler says it plainly: errors are dropped and user feedback comes only from parcels that reach showResult.

The trouble is that an error in a reactive chain is terminal. Once any stage signals an error, the subscription is finished. The handler is in disposables, but nothing builds a new chain. Several things can signal an error during a save. The request from AuthService.update can fail. The export observable from exportEncryprionKeys can fail. A step can also throw, for example a cast or a missing metadata entry in sendPasswordChange. In every case ignoreError runs and does nothing, and the screen is left in a broken state.

The broken state is worse than a missing message. The click stream comes from edit_btn.onClickWithBusyCheck(), and showResult's error branch is the only place after a valid click that calls edit_btn.setBusy(false). After an error the button is never freed. The busy check probably ignores further taps, and even if it did not, the click stream belongs to a chain that has already ended.

Take a user who enters "anderes1" as the current password and "anderes34" twice as the new one, while the network drops during AuthService.update. Today doValidateForm builds the "update" parcel and the user is attached. The request fails, and the error travels to ignoreError. Nothing is shown, nothing is logged, the button stays busy, and a second tap goes nowhere. With the fix, the same failure shows the alert with the translated "error" title and the exception's message. A ";cp;" line with that message is logged, the button is no longer busy, and a second tap sends the change again through a freshly built chain.

The fix has three parts. First, I move the part of onCreate that builds the save chain into its own method, subscribeSaveFlow. That runs from the "validate the form when the save button is clicked" comment down to disposables.add(handler). onCreate calls it once where the code used to be. The locals only that part used move with it: deferred, subject, users and handler. The field-change subscription on changedFieldsObservable stays in onCreate, because it has nothing to do with saving and must not be duplicated.

Second, ignoreError becomes handleSaveError. It reports the failure and then calls subscribeSaveFlow again, so a new click stream and a new user lookup are wired up. The old handler stays in disposables. It has already terminated, so it holds nothing live, and it is still disposed with the rest. Only one extra entry is added per failed save.

Third, the error feedback should match what the user already gets for a rejected change. showResult's non-SUCCESS branch shows an alert, frees the button and logs a timestamped ";cp;" entry through LogUtils.appendDate and N_2.j. I pull those five statements into reportFailure(String message). showResult calls it with result.message, so its own behaviour is unchanged. handleSaveError calls it with the throwable's message, falling back to the exception's simple class name when getMessage() returns null. I do not want the alert body or the log line to end up as the word "null".

I considered the alternative the code itself hints at: turning errors into ERROR parcels inside the chain, near sendPasswordChange, so the chain never terminates. That needs an error-recovery operator on the reactive types. This class uses none, so I would be guessing at names. Rebuilding the chain only needs calls already made here: onClickWithBusyCheck, the p_2 user selector, the thread switches and the m2.c handler. It also handles errors from every stage, not only the request.

One edge case could make things worse if ignored. Not every error comes from a save. If the user subject from UserService errors, the combining stage would probably fail as soon as the chain subscribes. If the error handler always rebuilt the chain, it could loop, showing alert after alert without any tap. To prevent that I add a boolean field, saveInProgress. doValidateForm sets it when it emits a valid "update" parcel. showResult clears it at its start, before deciding success or failure. handleSaveError acts only when the flag is set, and clears it before doing anything else.

An error with no save running is still dropped silently, as today. The button is not busy in that case, because doValidateForm only builds a parcel, and the button only becomes busy, on a click. A failed save reports once and re-arms once, and the new chain cannot fail again on its own without another click setting the flag.

Threads matter here because reportFailure touches the view. The handler is subscribed after the last thread switch, deferred.i(e2.c.a()), which also switches the thread back before sendPasswordChange's results reach showResult. Errors pass through that same stage, so handleSaveError probably runs on the same thread as showResult. Rebuilding the chain there is also safe, since onCreate builds it on that thread. The flag is only touched from the click path, showResult and handleSaveError, so it needs no synchronisation.

The flag has one quirk. If a valid click gets no user combined with it, nothing reaches sendPasswordChange. The button then stays busy as it does today, and saveInProgress stays set. A later error would then be reported as a failed save, which is the right message for the user anyway. Behaviour that stays as it is: the invalid-form path still returns n_2.h and frees the button itself. The success path still shows the popup and closes the screen. The parcel keys "btn", "frm", "usr" and "request" are unchanged, and so is the public static exportKeysAfterChange, which other code calls with a parcel, a user and a form.

Comments I have to fix: the class header, which says showResult ends the chain; the comment above the handler, which says errors are dropped; doValidateForm's description, which gains the flag; and showResult's description, which now defers to reportFailure. The new field and both new methods get short descriptions in the file's style.

A test in the settings tests should make AuthService.update fail with an exception after a valid form is submitted. It should check that an alert with the "error" title appears and that the save button is no longer busy. A second tap should then reach AuthService.update again. A second case should fail the export step after a success status and expect the same recovery. A third should check that the rejected-status path still shows result.message exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a change-password form and runs its whole save flow as one chain built in onCreate. Each
+ * Shows a change-password form and runs its whole save flow as one chain built from onCreate. Each
  * field change restyles the save button. A click validates the form and packs the button and form
  * into an RxParcel, then adds the current user. It sends the current and new password through
  * AuthService.update. On a success status it exports the encryption keys with the new password and
- * stores that password locally. showResult ends the chain with an error alert, or with a success
- * popup that closes the screen. The steps hand state to each other through parcel metadata keys,
- * so the order of the chain matters.
+ * stores that password locally. showResult ends each save with an error alert, or with a success
+ * popup that closes the screen. An error that breaks off a save also shows an alert, and the chain
+ * is built again so the next click is handled. The steps hand state to each other through parcel
+ * metadata keys, so the order of the chain matters.
  */
 package de.elbetec.gg.settings;
 
@@ -64,11 +65,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        b_2                      deferred;
         z_2                      changes;
-        u2.b_2                   subject;
-        p_2                      users;
-        m2.c                     handler;
         Field                    field;
         Validator                validator;
         ScrollViewWithPanel      scrollView;
@@ -120,6 +117,20 @@
         // The subscription is kept in disposables together with the final result handler.
         disposables.add(new m_2(changes, changedField -> updateEditButtonStyle(), k2.b_2.d).j());
 
+        // build the save flow; it is built again whenever an error ends it during a save
+        subscribeSaveFlow();
+    }
+
+    /**
+     * Builds the save chain from the button clicks to showResult and subscribes it. An error ends
+     * the chain, so handleSaveError calls this again after a failed save.
+     */
+    private void subscribeSaveFlow() {
+        b_2                      deferred;
+        u2.b_2                   subject;
+        p_2                      users;
+        m2.c                     handler;
+
         // validate the form when the save button is clicked
         deferred = edit_btn.onClickWithBusyCheck().c(button -> doValidateForm((YButton) button));
 
@@ -137,9 +148,9 @@
 
         deferred = deferred.i(e2.c.a());
 
-        // Errors reaching this handler are dropped by ignoreError and completion does nothing, so
-        // user feedback comes only from parcels that reach showResult.
-        handler = new m2.c(result -> showResult((RxParcel) result), error -> ignoreError((Throwable) error), () -> doNothing());
+        // Results go to showResult. An error ends the chain; handleSaveError reports it when a save
+        // was running and builds the chain again. Completion does nothing.
+        handler = new m2.c(result -> showResult((RxParcel) result), error -> handleSaveError((Throwable) error), () -> doNothing());
         deferred.l(handler);
         disposables.add(handler);
     }
@@ -156,11 +167,15 @@
      * Set once in onCreate; later steps read it directly or through the parcel's "frm" entry.
      */
     private Form        frm;
+    /**
+     * True from a validated save click until showResult or handleSaveError handles its outcome.
+     */
+    private boolean     saveInProgress;
 
     /**
      * A valid form yields a new "update" parcel carrying the clicked button under "btn" and the
-     * form under "frm". An invalid form marks its errors, clears the button's busy state and
-     * returns n_2.h instead of a parcel.
+     * form under "frm", and marks a save as running. An invalid form marks its errors, clears the
+     * button's busy state and returns n_2.h instead of a parcel.
      */
     private c doValidateForm(YButton button) {
         c deferred;
@@ -171,6 +186,7 @@
             RxParcel rx = new RxParcel("update");
             rx.setMeta("btn", button);
             rx.setMeta("frm", frm);
+            saveInProgress = true;
             deferred = b_2.g(rx);
         } else {
             frm.layoutRenderer.markErrors();
@@ -188,19 +204,27 @@
     }
 
     /**
-     * Any type other than SUCCESS shows the parcel message, frees the button for another try and
-     * logs a timestamped ";cp;" entry with the message. Success logs a ";cp;ss;" line and waits
-     * for a click on the popup.
+     * Shows the given message in an error alert, frees the button for another try and logs a
+     * timestamped ";cp;" entry with the message.
+     */
+    private void reportFailure(String message) {
+        navigator.showPopUp(PopUp.alert(CommonUtils.i18n("error"), message));
+        edit_btn.setBusy(false);
+        StringBuilder builder = new StringBuilder();
+        LogUtils.appendDate("yyyyMMddHHmmss", builder, ";cp;");
+        LogUtils.log(N_2.j(message, builder, ";"), Registry.getInstance().resolve(LogService.class));
+    }
+
+    /**
+     * Ends the running save. Any type other than SUCCESS goes through reportFailure with the
+     * parcel message. Success logs a ";cp;ss;" line and waits for a click on the popup.
      */
     private void showResult(RxParcel result) {
         PopUp popUp;
 
+        saveInProgress = false;
         if (result.type != RxParcel.Type.SUCCESS) {
-            navigator.showPopUp(PopUp.alert(CommonUtils.i18n("error"), result.message));
-            edit_btn.setBusy(false);
-            StringBuilder builder = new StringBuilder();
-            LogUtils.appendDate("yyyyMMddHHmmss", builder, ";cp;");
-            LogUtils.log(N_2.j(result.message, builder, ";"), Registry.getInstance().resolve(LogService.class));
+            reportFailure(result.message);
         } else {
             popUp = PopUp.alert("", CommonUtils.i18n("change_pwd_success"));
             navigator.showPopUp(popUp);
@@ -210,7 +234,25 @@
         }
     }
 
-    private static void ignoreError(Throwable throwable) {
+    /**
+     * An error ends the save chain. If it breaks off a running save, the failure is reported like
+     * a rejected change and the chain is built again so the next click is handled. Errors while no
+     * save is running are dropped, so a source that fails on subscription cannot cause a loop.
+     */
+    private void handleSaveError(Throwable throwable) {
+        String message;
+
+        if (! saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+
+        message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        reportFailure(message);
+        subscribeSaveFlow();
     }
 
     /**
